The measure test can accept a wrong measurement. Its expected area and length are worked out from the map only after the four taps, so a change of scale caused by tapping slips into the expectation, and a map with no scale at all would satisfy it with zeros. The only shape measured is a rectangle, which cannot tell a true polygon area from the area of a bounding box. The test should hold the bar to the ground as it is before any tap, refuse an empty extent, and also check an indented shape made by one more tap.

The test taps four corners, then asks the map what ground distance lies between them, and compares that with what the measure bar shows. The order is the weak point. ScreenPoint2MapPoint answers for the map as it stands when it is called, and here it is called once all the taps are done. The expectation therefore describes the map after the gesture, while the thing being measured is the ground under the fingers during it.

With numbers: say a screen pixel is 2 metres before the taps. The corners are 200 by 100 pixels apart, so w is 400, h is 200, the area is 80000 and the line is 1000. If the last tap were taken for a zoom that halves the scale, and the bar worked its result out again from screen positions, it would show 20000 and 500. The present lines would then compute w as 200 and h as 100, expect exactly 20000 and 500, and pass. With w and h read first, the expectation stays at 80000 and 1000 and the test fails, as it should.

The second hole is a degenerate extent. The tolerance is relative, w * h * 1e-3, so if both conversions give the same point for two corners, w and h are 0 and so is the tolerance. A bar showing 0 for both values would satisfy both comparisons. I want the test to state that w and h are positive before anything is tapped. That also pins the orientation the subtractions already assume, with x growing to the right and y growing upwards on the ground.

The third hole is the shape. An upright rectangle is its own bounding box, so an area taken from the extremes of the points would look right. Its first and third sides are also equal, so a length that counts one of them twice and forgets the other is right by accident. The rectangle is still a good first case, because its expected values are easy to read, and I keep it.

To separate these cases I add a fifth tap at the centre of the map, which is the middle of the rectangle, in the same measurement. The outline then runs from the fourth corner to the centre and back to the first, which cuts out a triangle with base h and height w / 2. That is a quarter of w * h, leaving three quarters. The line gains half a diagonal, Math.hypot(w, h) / 2. At 2 metres per pixel the bar should show about 60000 and 1223.61, while a bounding box would still say 80000, far outside the tolerance of 60.

I considered a second test method with its own shape. It would have to open the project and the menu again to reach the same bar, and it would lose something useful: continuing the same measurement also shows that the bar follows a further point. I also considered computing the area with a general polygon formula, but that would put a small copy of the feature inside its test. For these two shapes the closed forms are short enough to verify by hand.

Both states need the same reading and comparison, so the matching of the bar's text moves into one helper that takes the text, the area and the length. The pattern and the relative tolerance of 1e-3 stay as they are. The helper puts the shown text into the messages of the comparisons too, so a mismatch says what the bar displayed and not only which numbers differ.

The check that the result has room in the bar finds its label through the first three characters of the matched text, which are always the area caption. With the matcher inside the helper, the caption becomes a constant shared by the pattern and the lookup. I also assert that a label is found before taking the first one, since label.get(0) on an empty list ends in an index exception that explains nothing. The icon check and the width check now look at the bar after the fifth tap, when it holds the latest result.

One assumption still has to be checked against the tool itself: that a tap inside the outline adds a point and does not select the shape. It probably adds one, as the bar is measuring throughout. The centre lies about 112 pixels from each corner, further than the 100 pixels between the second and third taps, so it should be no more likely to be read as a double tap than they are.

@@ -26,6 +26,11 @@
 @Config(shadows = {ShadowLegacyGpsStatusLocationManager.class})
 public class MeasureTest {
 
+    /** The caption of the area in the measure bar. */
+    private static final String AREA = "面积：";
+    /** The result in the measure bar: the area, then the length of the line. */
+    private static final Pattern RESULT = Pattern.compile(AREA + "([0-9.]+) 平方米\\s*长度：([0-9.]+) 米");
+
     @After
     public void closeProject() {
         MainScreen.close();
@@ -34,7 +39,7 @@
     /**
      * Measuring (菜单 → 我的 → 测量): the measure bar opens over the map; four taps are the corners
      * of a rectangle, and the bar shows its area and the measured line's length (in square metres
-     * and metres).
+     * and metres). A fifth tap in its middle dents the shape, and the bar follows.
      */
     @Test
     public void measuresAnAreaFromTheMenu() throws Exception {
@@ -52,24 +57,37 @@
         float cx = map.getWidth() / 2f;
         float cy = map.getHeight() / 2f;
         float[][] corners = {{cx - 100, cy - 50}, {cx + 100, cy - 50}, {cx + 100, cy + 50}, {cx - 100, cy + 50}};
+        // the ground between the corners, read before the taps: they must not change the scale
+        double w = map.ScreenPoint2MapPoint(corners[1][0], cy).getX() - map.ScreenPoint2MapPoint(corners[0][0], cy).getX();
+        double h = map.ScreenPoint2MapPoint(cx, corners[0][1]).getY() - map.ScreenPoint2MapPoint(cx, corners[2][1]).getY();
+        assertTrue(w + " x " + h, w > 0 && h > 0);
         for (float[] c : corners) {
             MainScreen.tap(map, c[0], c[1]);
         }
-        double w = map.ScreenPoint2MapPoint(corners[1][0], cy).getX() - map.ScreenPoint2MapPoint(corners[0][0], cy).getX();
-        double h = map.ScreenPoint2MapPoint(cx, corners[0][1]).getY() - map.ScreenPoint2MapPoint(cx, corners[2][1]).getY();
-        String shown = ViewTree.texts(bar);
-        Matcher m = Pattern.compile("面积：([0-9.]+) 平方米\\s*长度：([0-9.]+) 米").matcher(shown);
-        assertTrue(shown, m.find());
         // in the zone's plane (Gauss-Kruger, scale 1 on its meridian): the rectangle's area, and
         // the length of the line through the taps (w, h, w)
-        assertEquals(w * h, Double.parseDouble(m.group(1)), w * h * 1e-3);
-        assertEquals(2 * w + h, Double.parseDouble(m.group(2)), (2 * w + h) * 1e-3);
+        assertResult(ViewTree.texts(bar), w * h, 2 * w + h);
+
+        // a fifth corner in the middle cuts a quarter out of the rectangle (its bounding box stays
+        // the same), and the line grows by half a diagonal
+        MainScreen.tap(map, cx, cy);
+        String shown = ViewTree.texts(bar);
+        assertResult(shown, w * h * 3 / 4, 2 * w + h + Math.hypot(w, h) / 2);
         // its buttons show their icons, not the icons' ids
         assertFalse(shown, shown.contains(String.valueOf(R.drawable.ic_sketch_setting)));
         // the result has room in the bar
         ArrayList<View> label = new ArrayList<>();
-        bar.findViewsWithText(label, m.group(0).substring(0, 3), View.FIND_VIEWS_WITH_TEXT);
+        bar.findViewsWithText(label, AREA, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(shown, label.isEmpty());
         assertTrue(label.get(0).getWidth() > bar.getWidth() / 2);
     }
 
+    /** The bar's texts show this area (square metres) and this length (metres), to a thousandth. */
+    private static void assertResult(String shown, double area, double length) {
+        Matcher m = RESULT.matcher(shown);
+        assertTrue(shown, m.find());
+        assertEquals(shown, area, Double.parseDouble(m.group(1)), area * 1e-3);
+        assertEquals(shown, length, Double.parseDouble(m.group(2)), length * 1e-3);
+    }
+
 }
